The lost-and-found list can load the wrong rows when paging after a failed first page. Pressing search or pulling to refresh switches the list between plain and search mode as soon as the request is sent. If that request fails, the screen still shows the old rows, but load-more then fetches page 2 of the other query and appends it. This mixes plain results with search results, or results for one keyword with another. Load-more should always continue the query whose first page is actually on screen. A failed first page should leave paging as it was.

The fragment keeps two pieces of state for paging. `searchedKeyword` says which mode the list is in: empty means the plain list, otherwise it is a title search. `currentPage` is the last page number received. `onLoadMore` picks `searchNextPage` or `loadNextPage` from `searchedKeyword` and asks for `currentPage + 1`. The idea is sound: paging follows the last submitted query, not whatever happens to sit in the input box.

The flaw is when `searchedKeyword` changes. `loadFirstPage` sets it to "" and `searchFirstPage` sets it to `getKeyword()`. Both do this right before calling `request`, so it changes at send time, not when the reply comes back. `currentPage`, by contrast, changes only in `onRequestSuccess`. If the first-page request fails, the two fields disagree. `currentPage` and the adapter contents still describe the old list, while `searchedKeyword` already names the new query. The next load-more then combines the old page counter with the new query and appends the result to rows from a different query.

Here is a concrete case. The plain list shows page 1 with 10 rows, so `searchedKeyword` is "" and `currentPage` is 1. The user types "钱包" and presses search, and the network call fails. Today `searchedKeyword` is now "钱包", so pulling up runs `searchNextPage` with nowPage 2 and title "钱包". Page 2 of the search is appended under page 1 of the plain list. The reverse also happens. The list shows search results for "钥匙", the user clears the box and submits, which goes through `loadFirstPage`, and that call fails. `searchedKeyword` is already "", so load-more fetches plain page 2 and appends it to the "钥匙" results. `onRefresh` reaches the same two methods through `isSearching()`, so a failed pull-to-refresh triggers this just like the IME search action does.

The fix is to commit the mode only when a first page has actually replaced the data. At that moment `currentPage` becomes 1 and `adapter.setData` runs, so all three change together. To do that, the keyword of the in-flight first page has to be kept somewhere until the reply arrives. I will add a private `pendingKeyword` field. `loadFirstPage` sets it to "" and `searchFirstPage` sets it to the trimmed input. In the `GET_FIRST_PAGE` branch of `onRequestSuccess`, `searchedKeyword = pendingKeyword` runs next to `currentPage = 1`. A failure never reaches that line, so `searchedKeyword` keeps describing the rows on screen.

One field is enough because only one list request can be in flight. Every load method returns early while `isRequesting()` is true, so nothing can overwrite `pendingKeyword` between send and reply. If that guard were ever removed, a single pending value would no longer be enough. The early return is what makes this simple approach correct, and I will note that in the field comment.

The code suggests another option: give plain and search first pages different request tags and read the mode from `response.getRequestTag()`. That would split the shared `GET_FIRST_PAGE` handling the file relies on. `cancelRequests` would need to know the new tags. The tag also cannot carry the keyword text itself, which `searchNextPage` needs. Reading the keyword back from `searchInput` on success is also wrong, because the user may have edited the box while the request was running. The comment on `searchNextPage` exists precisely to avoid depending on live input. A pending field keeps the current tag scheme and fixes only the timing.

`searchFirstPage` currently calls `getKeyword()` twice, once to store and once for the title parameter. Its comment claims they are equal because both come from `getKeyword`. I will send `pendingKeyword` as the title instead, so the value sent is by construction the one later committed. The comment then describes that directly. The request still carries the same parameters: `isDriver`, `nowPage` 1 and `title` with the trimmed text. Nothing the server sees changes.

`onRequestFailure` currently only calls super. It needs no new code for this fix, because leaving `searchedKeyword` alone is exactly the intended behaviour. I will add a comment there saying a failed first page leaves `searchedKeyword` and `currentPage` untouched, so the next load-more still continues the list on screen. Without that note, someone might later "reset" state there and bring the mismatch back. A failed next page was already handled correctly, since `currentPage` only advances on success.

Some comments become false and have to change. The file header says `searchedKeyword` records the mode the last first page used, which should now say the last first page that arrived. The field comment says `loadFirstPage` resets it and `searchFirstPage` sets it, and that moves to the new field. The `onLoadMore` comment says the mode comes from the last first-page request, and it should say the last first page received. The rest of `onLoadMore`'s logic stays as it is.

Edge cases: the very first load from `onCreateView` goes through `loadFirstPage`, so `pendingKeyword` is "" and `searchedKeyword` already starts as "". A failure before any page has arrived therefore leaves plain mode, as today. A search that succeeds with zero rows still commits its keyword and sets no-more-data, which matches the screen showing the empty view for that search. Whitespace-only input trims to "" in `getKeyword()`, and `onEditorAction` then routes to `loadFirstPage`, so `pendingKeyword` never holds blanks.

A test should drive the fragment through these steps. First deliver a successful plain first page of 10 rows. Then submit a search and deliver a failure. Then trigger `onLoadMore` and check that the request goes to the plain list URL with nowPage 2 and no title. A second test should run a successful search for "钥匙", then a failed `loadFirstPage`, then load-more, and expect the search URL with title "钥匙" and nowPage 2. A third should check that a successful search followed by edits to the box still pages with the submitted keyword, which the current code already does correctly.

@@ -3,7 +3,8 @@
  * search header and a spacer footer to LostCenterAdp and loads page 1. Plain listing and search
  * share the tags GET_FIRST_PAGE and GET_NEXT_PAGE, so onRequestSuccess treats them alike: a first
  * page replaces the data and sets currentPage to 1, and a next page appends and increments it.
- * searchedKeyword records which mode the last first page used, so load-more keeps the same query.
+ * searchedKeyword records which mode the last first page that arrived used, so load-more keeps the
+ * same query as the rows on screen, even when a later first-page request fails.
  * Each load method returns early while a request is running and cancels both tags before sending.
  */
 package com.cynemex.passengercommon.module.lostcenter;
@@ -58,10 +59,18 @@
 
     private EditText searchInput;
     /**
-     * Empty means plain-list mode; loadFirstPage resets it and searchFirstPage sets it to the
-     * trimmed input.
+     * Keyword of the first page currently on screen; empty means plain-list mode. It only changes
+     * when a first page arrives, together with currentPage and the adapter data, so a failed
+     * first-page request leaves load-more matching the rows already shown.
      */
     private String searchedKeyword = "";
+
+    /**
+     * Keyword of the first-page request in flight; loadFirstPage sets it to empty and
+     * searchFirstPage to the trimmed input, and onRequestSuccess copies it into searchedKeyword.
+     * One value is enough because the load methods return early while a request is running.
+     */
+    private String pendingKeyword = "";
 
     /**
      * Last page number received, 0 before the first reply; next-page requests ask for currentPage
@@ -176,7 +185,8 @@
         }
         // Cancels requests under both list tags before sending the new one.
         cancelRequests();
-        searchedKeyword = "";
+        // searchedKeyword stays as it is until this page arrives.
+        pendingKeyword = "";
         request("GET_FIRST_PAGE", ApiUrls.getLostListUrl(), HttpMethod.POST, LostListBean.class, new RequestParams.ParamsBuilder()
                 .put("isDriver", AppRole.getDriverFlag()).put("nowPage", 1L).build(), false);
     }
@@ -197,10 +207,11 @@
             return;
         }
         cancelRequests();
-        searchedKeyword = getKeyword();
-        // The title sent equals the searchedKeyword just stored, since both come from getKeyword.
+        pendingKeyword = getKeyword();
+        // The title sent is the pendingKeyword that becomes searchedKeyword once this page
+        // arrives; until then load-more keeps paging the list on screen.
         request("GET_FIRST_PAGE", ApiUrls.getLostSearchUrl(), HttpMethod.POST, LostListBean.class, new RequestParams.ParamsBuilder()
-                .put("isDriver", AppRole.getDriverFlag()).put("nowPage", 1L).put("title", getKeyword()).build(), false);
+                .put("isDriver", AppRole.getDriverFlag()).put("nowPage", 1L).put("title", pendingKeyword).build(), false);
     }
 
     private void searchNextPage() {
@@ -221,8 +232,10 @@
         // A null list counts as size 0, so it also turns load-more off.
         int size = data != null ? data.size() : 0;
         if ("GET_FIRST_PAGE".equals(response.getRequestTag())) {
-            // A first page always restarts numbering at 1, whether plain or search.
+            // A first page always restarts numbering at 1, whether plain or search, and commits
+            // the mode of the request that produced it.
             currentPage = 1;
+            searchedKeyword = pendingKeyword;
             adapter.setData(data);
             finishRefresh();
         } else if ("GET_NEXT_PAGE".equals(response.getRequestTag())) {
@@ -248,13 +261,15 @@
     @Override
     public void onRequestFailure(BaseResponse response, ResponseCallback callback) {
         super.onRequestFailure(response, callback);
+        // A failed first page leaves searchedKeyword and currentPage untouched, so the next
+        // load-more still continues the list that is on screen.
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The mode comes from the last first-page request, so a keyword typed but not submitted
-        // does not switch paging to search results.
+        // The mode comes from the last first page received, so neither a keyword typed but not
+        // submitted nor a first-page request that failed switches paging to another query.
         if (!TextUtils.isEmpty(searchedKeyword)) {
             searchNextPage();
         } else {
